Each of the numbered printSelfName methods carries its own copy of the same print statement with the same literal. The text therefore lives in forty places, and anyone who needs to change it, or how it is written out, has to repeat the change forty times and hope none is missed. Please make the printed text and the way it is printed live in a single place. Every existing public method must keep its name, its parameter and its exact output, so that current callers notice nothing.

Every numbered method here does exactly one thing: it calls System.out.println with the literal Trviam7340. From printSelfName1 to printSelfName41, skipping 37, that is forty copies of one statement. Nothing varies between them except the number in the method name. The args parameter is declared everywhere and used nowhere.

The weakness is in maintenance, not in behaviour. The methods are evidently meant to print the same line, yet nothing ties them together. If one copy of the literal picks up a typo, or the text is updated in thirty-nine methods and missed in the fortieth, the class still compiles and the odd one out is hard to spot among so many identical lines. I want it to be impossible for two of these methods to disagree.

The public surface has to stay as it is. The comment above printSelfName38 says that callers bind to these methods by name and that renaming or renumbering one breaks call sites, so collapsing the family into a single method with a number argument is out of the question. The gap at 37 stays too. What I can share is the body, so each numbered method becomes a one-line delegation to a private static helper called printSelfName, which takes no arguments and holds the only println.

The other obvious option is a string constant with forty println calls reading it. That would give the text one home, but the way of printing would still be repeated forty times. It also fits less well with the remark above printSelfName41, which explains thread safety by saying the method touches no fields of its own. A constant would be harmless in practice, but the sentence would need rewording. With a helper that has no state, the remark stays true as it stands.

Having the other methods call printSelfName1 would also remove the duplication without a new member. I don't like it, because one public method would then quietly become the implementation of all the others, and someone who later changed it for its own sake would change the whole family. A private helper makes the shared role explicit and keeps the forty public methods on an equal footing.

The helper's name is the common stem without a number. There is no clash: the numbered names are all different identifiers, and none of them is plain printSelfName. I make it private so that the class offers callers nothing new, and I don't pass args along, because the body never reads it. That also means a null array is as harmless as before. I put the helper after printSelfName41, so the numbered methods keep their order and the helper's comment can refer to the ones above it.

Take printSelfName8(null) as an example. Under the present lines it writes Trviam7340 followed by the platform's line separator, and args is never touched. Under the new lines it calls printSelfName(), which runs the same println with the same literal, so the output is again Trviam7340 plus the line separator. Passing an array such as {"a", "b"} to printSelfName40 gives that same single line in both cases, since the contents are ignored either way.

The stream is the one detail I want to be careful about. The comment above printSelfName17 promises that output goes to whatever System.out refers to when the method is called. The helper reads System.out inside its own body on each call and stores nothing, so that promise holds. If a program calls System.setOut between printSelfName17 and printSelfName18, the first line goes to the old stream and the second to the new one, just as today. Calling printSelfName27 twice still prints two lines, because the helper does no bookkeeping.

The only difference anyone could observe is internal. A stack trace taken during printing has one more frame, and reflection over the declared methods finds one additional private method. Neither should matter to ordinary callers. Code that lists declared methods and counts them could notice, though that would be an unusual thing to depend on, and restricting the listing to public methods gives the same forty as before.

A test should pin down the output of the whole family, not just one sample. It can swap System.out for a PrintStream over a byte buffer, invoke each public static method whose name starts with printSelfName with a null array, and check that every call yields exactly Trviam7340 plus System.lineSeparator(). It should also check that there are forty such methods, so that none disappears by accident, and restore the original stream afterwards. Replacing the stream between two calls would cover the late lookup of System.out. Such a test should pass against the present code and the new code alike, which is what I want from a refactoring like this one.

@@ -11,31 +11,31 @@
      * A null args value is harmless here because the parameter is never dereferenced.
      */
     public static void printSelfName1(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName2(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName3(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName4(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName5(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName6(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName7(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     /**
@@ -44,39 +44,39 @@
      * plus newline.
      */
     public static void printSelfName8(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName9(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName10(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName11(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName12(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName13(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName14(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName15(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName16(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     /**
@@ -84,86 +84,86 @@
      * not to the stream that existed when the class was loaded.
      */
     public static void printSelfName17(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName18(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName19(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName20(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName21(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName22(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName23(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName24(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName25(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName26(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     /**
      * Two calls in a row print the same line twice; nothing suppresses duplicates.
      */
     public static void printSelfName27(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName28(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName29(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName30(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName31(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName32(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName33(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName34(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName35(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName36(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     /**
@@ -171,21 +171,28 @@
      * that uses the old name.
      */
     public static void printSelfName38(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName39(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     public static void printSelfName40(String[] args) {
-        System.out.println("Trviam7340");
+        printSelfName();
     }
 
     /**
      * Like the rest, this method may run on any thread, since it touches no fields of its own.
      */
     public static void printSelfName41(String[] args) {
+        printSelfName();
+    }
+
+    /**
+     * Holds the only copy of the printed literal; every numbered method above delegates here.
+     */
+    private static void printSelfName() {
         System.out.println("Trviam7340");
     }
 }
